Loading a saved trace file crashes on a bad line. A blank line, a line with fewer than four fields or a non-numeric field throws an unchecked exception out of `loadTrace2`. Blank lines should be skipped, and a malformed line should make the load return false like a read error.

`loadTrace2` reads the file line by line and splits each line on single spaces. It then parses `items[0]` to `items[3]` directly. Only `IOException` is caught. A line with too few fields raises `ArrayIndexOutOfBoundsException`, and a non-numeric field raises `NumberFormatException`. Both escape the method, even though its javadoc promises false when the file cannot be read. `SportData` calls `trace.loadTrace2(file)` as a plain statement, so a single damaged line probably propagates up through the sport data loading path. Blank lines are treated as malformed too: `"".split(" ")` gives one empty item, and `Long.parseLong("")` throws. That matters because a stray trailing newline is easy to end up with when such a file is appended to or edited.

I could wrap the whole loop in a broad catch of `RuntimeException`. That would hide unrelated bugs, though. It is clearer to check the field count explicitly and catch only `NumberFormatException` around the four parse calls. Each failure logs the offending line through the existing `LogUtils.error` call style and returns false. A line is skipped only when it is empty or whitespace-only. A leading space on a real data line still fails parsing, as it does today. Extra fields beyond the fourth are still ignored, so files that load today still load the same way.

To match the `IOException` path, points parsed before the bad line remain in the list. The method does not clear them on a failure return, and the loop comment says so. The old comment claims a bad line "throws out of this method", which becomes false and is rewritten. The `@return` text gains the malformed-line case. The file format itself does not change.

A test should pin down several cases. A file containing `1000 120 30 1`, then an empty line, then `2000 121 31 0` today throws `NumberFormatException` on the second line. Under the new code it returns true with two points. A file whose first line is `1000 120 30` today throws `ArrayIndexOutOfBoundsException`. Under the new code it returns false with an empty list. Placing `1000 120 30 1` before `abc 1 2 3` gives false with one point kept.

@@ -51,7 +51,8 @@
      * Load trace data from the specified file
      *
      * @param saveFile the file to read from
-     * @return true if the loading was successful, false if the file is missing or could not be read
+     * @return true if the loading was successful, false if the file is missing, could not be read
+     *         or holds a malformed line
      */
     public boolean loadTrace2(File saveFile) {
         // Cleared before the existence check, so a missing file leaves the list empty rather than
@@ -68,15 +69,27 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Each line must hold four numbers separated by single spaces; an input of 1000
-                // 120 30 1 gives timeTick 1000, longitude 120, latitude 30 and state 1. A line
-                // with fewer fields or a non-numeric field throws out of this method, since only
-                // IOException is caught.
+                // 120 30 1 gives timeTick 1000, longitude 120, latitude 30 and state 1. Blank
+                // lines are skipped. A line with fewer fields or a non-numeric field ends the
+                // load with false; points read before it stay in the list.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] items = line.split(" ");
+                if (items.length < 4) {
+                    LogUtils.error("[TraceData]", "loadTrace(): malformed line " + line);
+                    return false;
+                }
                 TracePoint point = new TracePoint();
-                point.timeTick = Long.parseLong(items[0]);
-                point.longitude = Integer.parseInt(items[1]);
-                point.latitude = Integer.parseInt(items[2]);
-                point.state = Integer.parseInt(items[3]);
+                try {
+                    point.timeTick = Long.parseLong(items[0]);
+                    point.longitude = Integer.parseInt(items[1]);
+                    point.latitude = Integer.parseInt(items[2]);
+                    point.state = Integer.parseInt(items[3]);
+                } catch (NumberFormatException e) {
+                    LogUtils.error("[TraceData]", "loadTrace(): malformed line " + line);
+                    return false;
+                }
                 points.add(point);
             }
 
